Reading the device contacts in getContactsAsClients hides some failures and handles others badly. If the contacts provider gives no answer to the main query, the user gets an empty list, as if the address book had no contacts. If it gives no answer for one contact's phones or emails, the read fails with a bare null pointer error that says nothing useful. Any failure partway through also leaves provider cursors open. A failed read should reach subscribers as an error whose message says what could not be read, and cursors should be closed whatever happens. Successful reads must give the same list as today.

getContactsAsClients reads the contacts provider inside a Single. It opens one cursor, cur, for the contacts, and then a phone cursor and an email cursor for each contact. ContentResolver.query may return null for any of these, for instance when the provider process dies. The present code treats that null in two different ways, and neither tells the subscriber what went wrong.

For the contacts query, the condition cur != null && cur.count > 0 puts a missing cursor and an empty address book on the same path. Both skip the loop and end at it.onSuccess(contactsList) with nothing in the list. An import screen fed by this result cannot tell that the read failed. These two cases have to be separated before anything looks at the count: null becomes an error, while a real cursor with a count of 0 still leads to an empty list.

For the phone and email queries, pCur!! and eCur!! throw a NullPointerException that carries no useful text. The surrounding catch handles only NumberFormatException, which nothing in this loop is likely to throw, since the id is used as a string and no number is parsed. The exception therefore leaves the lambda, and Single.create passes it to onError. The subscriber does get an error, but cur?.close() is skipped because it is the last statement of the try block. An exception thrown while a phone or email row is being read also skips the close of that inner cursor.

Suppose the address book has three contacts and the phone query for the second one, with id 42, returns null. Today the subscriber receives a NullPointerException with no explanation, and cur stays open. With the new code it receives an IOException reading "Contacts provider returned no phone cursor for contact 42", and cur is closed first. If the contacts query itself returns null, today's result is an empty list delivered as success, and the new result is an IOException reading "Contacts provider returned no contacts cursor".

I considered treating a null phone or email cursor as no rows and carrying on. That would import a contact without its number, or drop it altogether because it seems to have neither a phone nor an email, and nobody would notice. The read already stops at that point today, so I keep it as a failure and only make the failure readable. IOException fits because this is a failed read from a data source, and the contact id in the message shows which entry the provider failed on.

For cleanup, the inner cursors suit use, since Cursor is Closeable and each loop is a single statement. For cur I prefer a finally block, because wrapping the whole loop in another lambda would indent all of its body for no gain. The contacts query then has to sit before the try, so that cur is already known to be non-null when finally runs. The NumberFormatException catch can go as well: it calls onError and then falls through to onSuccess, which the emitter ignores by then. If such an exception ever occurs, Single.create still delivers it to onError like any other, so subscribers lose nothing.

The change a caller can notice is that a missing contacts cursor now arrives through onError instead of as an empty list. ImportClientsPresenter subscribes to this method, and it probably has an error handler that shows a general message, but that still has to be checked. If it tests for particular exception types, an IOException must not fall through unhandled. The order of the contacts and the values read from each row stay as they are.

Tests should use a stubbed ContentResolver. One should return null for the contacts query and expect an IOException with its message, and another should return an empty cursor and expect an empty list. A third should return null for one contact's phone query, and a fourth for its email query; both should check that the message contains the id and that the contacts cursor is closed. A last one should make getString throw on a phone row and check that both open cursors are closed and that the same exception reaches the subscriber.

@@ -160,6 +160,10 @@
             .compose(ExecutorSingleTransformer(executorService))
     }
 
+    /**
+     * Emits an IOException when the contacts provider returns no cursor for one of the queries, so
+     * an empty list always means that the device has no contact with a phone or an email.
+     */
     override fun getContactsAsClients(context: Context): Single<ArrayList<ClientInfoModel>> {
         if (!networkService.isConnected())
             return Single.error(NoNetworkException())
@@ -168,10 +172,15 @@
         // this method is called.
         return Single.create<ArrayList<ClientInfoModel>> {
             val contactsList = ArrayList<ClientInfoModel>()
+            val cur =
+                context.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
+            // A null cursor is a failed read, unlike a cursor without rows.
+            if (cur == null) {
+                it.onError(IOException("Contacts provider returned no contacts cursor"))
+                return@create
+            }
             try {
-                val cur =
-                    context.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
-                if (cur != null && cur.count > 0) {
+                if (cur.count > 0) {
                     while (cur.moveToNext()) {
                         val phonesList = ArrayList<String>()
                         val emailsList = ArrayList<String>()
@@ -189,9 +198,12 @@
                             null
                         )
 
-                        while (pCur!!.moveToNext())
-                            phonesList.add(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
-                        pCur.close()
+                        if (pCur == null)
+                            throw IOException("Contacts provider returned no phone cursor for contact $id")
+                        pCur.use { phones ->
+                            while (phones.moveToNext())
+                                phonesList.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
+                        }
 
                         val eCur = context.contentResolver.query(
                             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
@@ -201,9 +213,12 @@
                             null
                         )
 
-                        while (eCur!!.moveToNext())
-                            emailsList.add(eCur.getString(eCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)))
-                        eCur.close()
+                        if (eCur == null)
+                            throw IOException("Contacts provider returned no email cursor for contact $id")
+                        eCur.use { emails ->
+                            while (emails.moveToNext())
+                                emailsList.add(emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)))
+                        }
 
                         // Contacts with neither a phone nor an email are skipped. The rest keep
                         // only their first phone and first email, with the provider contact id as
@@ -228,9 +243,10 @@
                         }
                     }
                 }
-                cur?.close()
-            } catch (e: NumberFormatException) {
-                it.onError(e)
+            } finally {
+                // There is no catch here: Single.create passes an exception thrown by this block
+                // to onError.
+                cur.close()
             }
 
             it.onSuccess(contactsList)
